The occupation, industry and major picker only lets people choose from the dictionary list it is given. If someone's job or field is not in that list, they can type it into the search box but have no way to confirm it, so they are stuck or forced to pick something wrong. Callers should be able to opt in to accepting typed text as the answer, and tell it apart from a list pick. Existing callers that do not opt in must behave as they do today.

Today the screen is a closed picker. The static launch puts the type and the dictionary list into the intent, and onCreate reads them back. The only path that returns a result is the adapter listener set on letterFilterListView.getSortAdapter(). It puts the tapped CatalogItem's name under "extra_select_name", sets RESULT_OK and finishes. The search box feeds onTextChanged, and that only refilters the list. Whatever the user types is thrown away unless it happens to narrow the list to a row they can tap.

For occupations and industries this is a real gap. These lists are curated, and people's actual jobs often fall outside them. Callers also pass null for the list when their dictionary map is missing. In that case the picker has nothing to show, and the user can do nothing but back out. Letting the typed text count as the answer covers both cases.

I want this as an option, not a change in default behaviour. Some callers may need a value that exists in the dictionary, for example to send a known code to a server. So I keep the current three-argument launch exactly as callers use it, and make it delegate to a new four-argument overload that takes a boolean allowCustom. The overload stores that flag in the intent under "extra_allow_custom". Because the existing signature stays and passes false, every current call keeps its request code, its title and its list-only behaviour. That includes the three calls from the user-info screen with types "5", "4" and "6". A caller that passes null for the list also still resolves to the three-argument overload, because the call passes three arguments.

onCreate already reads extras before initViews, and the comment there says why: initViews picks the title and hint from type. I read allowCustomInput from getBooleanExtra with a default of false at the same point, and I update that comment. initViews now also depends on the flag to decide whether to wire the keyboard action. A test that builds the activity from an intent started through the three-argument launch, such as the edit-profile test, gets false and so sees no difference.

For confirming the typed text, the code itself points to two choices. One is to reuse the LetterFilterListView.OnItemClickListener callback, onItemClick(String value). Today it only shows a toast, and it is fired for the letter filter's own clicks, not for confirming free text, so overloading it would muddle two meanings. The other is a separate button, which needs a layout change outside this class. The keyboard's done action on the search EditText needs nothing new in the layout and is what people reach for after typing. So when allowCustomInput is true, initViews sets IME_ACTION_DONE and single-line mode on searchEditText and attaches a TextView.OnEditorActionListener.

That listener treats two things as a confirm: actionId equal to EditorInfo.IME_ACTION_DONE, or a hardware enter key with ACTION_DOWN. It then calls a new private submitCustomInput and returns true to consume the event. I check only ACTION_DOWN for the key so a single press does not fire twice. The event can be null for soft-keyboard actions, so the key check guards against that. Any other action returns false and keeps the default behaviour.

submitCustomInput trims the search text. If nothing is left, it does not return an empty name, because an empty value coming back with RESULT_OK would probably be saved as a blank field. Instead it keeps the screen open and, if the EditText has a non-empty hint, toasts that hint ("请输入职业" and so on) as a nudge. For a type outside "4", "5" and "6", initViews sets no hint, so getHint() may be null. I check for that before building the toast rather than passing null text. If the trimmed text is non-empty, it builds the result the same way the adapter listener does: the text under "extra_select_name", RESULT_OK, finish.

Callers need a way to tell the two origins apart. So the custom path also puts "extra_select_custom" set to true, and the adapter listener now puts the same key set to false. This second point is the only difference a default-launch caller could notice: one extra boolean in the result intent. It changes nothing they already read, and "extra_select_name" keeps its meaning. I use string literals for the new keys to match how this class already names its extras, and I do not introduce constants that other screens would then have to adopt.

Here are two examples. Take a launch with type "6" and allowCustom true, where the user types " 自由职业 " and presses done. Today the keyboard action does nothing useful, the list is probably filtered down to no rows, and there is no way to return the value. With the change, the result is RESULT_OK with "extra_select_name" equal to "自由职业" and "extra_select_custom" true. Now take the same screen started through the old three-argument launch, with the user tapping a list row named "教师". Today that returns RESULT_OK with "extra_select_name" "教师". Afterwards it returns the same name plus "extra_select_custom" false, and pressing done on the keyboard still does nothing special, because no editor listener is attached.

There are some edge cases. A user might type the exact name of an item that is in the list and then press done instead of tapping it. That comes back flagged as custom even though it matches. I accept this. The flag means the value came from typing, and matching against dicList would need a name accessor on UserInfoDicItemBean that this class does not use today. Callers that care can compare the name against their own dictionary, which they already hold. Whitespace-only input is treated as empty. Text with inner spaces is kept as typed apart from trimming the ends.

Calling setSingleLine(true) matters. On a multi-line EditText the IME tends to show a newline key instead of done, and the action would never arrive. Setting it only when the option is on keeps the default screen's input configuration untouched. The search layout's EditText is probably single-line already, but I would still check that forcing it does not clash with an input type set in SearchLayout.

Other parts need updating too. The file header comment describes only the tap path, so I add a sentence about the optional typed confirmation and the new result flag. The new overload gets a short doc comment that says the same. The launch body still derives the request code from requestCodeForType, so the way results are routed back does not change. I need three new imports, KeyEvent, EditorInfo and TextView, all from the Android framework the class already builds against.

A test should pin down several things. A default launch leaves the done action inert, and a tap returns the name with the custom flag false. A launch with allowCustom true, padded text and a done action returns the trimmed text, the custom flag true and RESULT_OK. Blank input with done does not finish the activity. With Robolectric this can be driven through onEditorAction on the search EditText, checking the shadow activity's result intent and whether it is finishing.

Finally, the request code mapping, the titles and hints for "4", "5" and "6", the live filtering in onTextChanged, and the toast in the LetterFilterListView callback all stay as they are. The feature only adds a second, opt-in way to leave the screen with a value.

@@ -4,7 +4,8 @@
  * the screen for a result. onCreate reads them back, sets the title and search hint by type, and
  * loads the list into the filter view. Each keystroke in the search box refilters the list.
  * Tapping an item in the sort adapter sets RESULT_OK with its name under "extra_select_name" and
- * finishes.
+ * finishes. When launched with custom input allowed, pressing the keyboard's done action returns
+ * the trimmed search text the same way, with "extra_select_custom" set to true.
  */
 package com.lorlanex.android.account.ui.letter;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorlanex.android.account.R;
@@ -32,9 +36,19 @@
 public class ChooseOccupationActivity extends BaseActivity implements TextWatcher, LetterFilterListView.OnItemClickListener {
 
     public static void launch(Activity activity, String type, ArrayList<UserInfoDicItemBean> dicList) {
+        launch(activity, type, dicList, false);
+    }
+
+    /**
+     * Like launch, but when allowCustom is true the user may also confirm text typed into the
+     * search box with the keyboard's done action; the result then carries "extra_select_custom"
+     * set to true.
+     */
+    public static void launch(Activity activity, String type, ArrayList<UserInfoDicItemBean> dicList, boolean allowCustom) {
         Intent intent = new Intent(activity, ChooseOccupationActivity.class);
 
         intent.putExtra("extra_type", type);
+        intent.putExtra("extra_allow_custom", allowCustom);
         // The request code is derived from the type, so the caller's onActivityResult can tell
         // which picker returned.
         int requestCode = requestCodeForType(type);
@@ -61,6 +75,7 @@
 
     public String type;
     public ArrayList<UserInfoDicItemBean> dicList;
+    public boolean allowCustomInput;
 
     public LetterFilterListView letterFilterListView;
     public EditText searchEditText;
@@ -71,9 +86,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_occupation);
 
-        // Read before initViews, because initViews chooses the title and hint from type.
+        // Read before initViews, because initViews chooses the title and hint from type and only
+        // wires the keyboard action when custom input is allowed.
         type = getIntent().getStringExtra("extra_type");
         dicList = getIntent().getParcelableArrayListExtra("extra_dic_list");
+        allowCustomInput = getIntent().getBooleanExtra("extra_allow_custom", false);
 
         initViews();
         applyFilterData();
@@ -85,6 +102,7 @@
             public void onItemClick(CatalogItem catalogItem, int position) {
                 Intent intent = new Intent();
                 intent.putExtra("extra_select_name", catalogItem.getName());
+                intent.putExtra("extra_select_custom", false);
 
                 setResult(RESULT_OK, intent);
                 finish();
@@ -107,6 +125,24 @@
         searchEditText = searchLayout.getSearchET();
         searchEditText.addTextChangedListener(this);
         letterFilterListView.setOnItemClickListener(this);
+
+        if (allowCustomInput) {
+            searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            searchEditText.setSingleLine(true);
+            searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitCustomInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
 
         // For any other type, no title or hint is set here.
         if ("4".equals(type)) {
@@ -121,6 +157,25 @@
         }
     }
 
+    private void submitCustomInput() {
+        String input = searchEditText.getText().toString().trim();
+        if (input.length() == 0) {
+            // Nothing to confirm; keep the screen open so the user can type or pick an item.
+            CharSequence hint = searchEditText.getHint();
+            if (hint != null && hint.length() > 0) {
+                Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra("extra_select_name", input);
+        intent.putExtra("extra_select_custom", true);
+
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
